The news list loses the reader's place. Whenever the news data is delivered again, including when the reader comes back to a news screen whose view was rebuilt, the list starts again from the first item. Please keep the scroll position in both cases, so that someone working through a long list can carry on where they left off. A freshly opened news screen should still start at the top.

Every call to showNewsList with a non-empty list builds a new NewsAdapter and a new LinearLayoutManager and hands both to recyclerView. The scroll position lives in the layout manager, so replacing it discards where the reader was, and a new manager with nothing to restore begins at position 0. The fragment has fields for the view model, the list and the spinner, but nothing that remembers a position. The same loss threatens when the view is destroyed and later recreated for the same fragment instance, which is probably what happens when a news item is opened and the reader presses back; how the activity swaps fragments still has to be checked.

I could build the adapter and layout manager once and only swap the data. That would need an update method on NewsAdapter, which belongs to another class, and it would still not cover a rebuilt view, because that brings a new RecyclerView. Keeping the layout manager's own saved state in the fragment handles both cases with one mechanism. It also records the offset of the anchor item, so a half-scrolled row comes back half-scrolled, which a bare index would not give me.

The state has to be taken at two moments: just before showNewsList replaces the layout manager, and in onDestroyView. The first matters because setting a new manager drops the old one's children. I take it only when the RecyclerView already has an adapter. A rebuilt view has none until its first non-empty delivery, so without that check a layout manager declared in the layout could overwrite the remembered position with an empty one. The restore follows setAdapter and is skipped while nothing has been remembered, so a new NewsFragment, which is what DashboardActivity creates when it opens the news, still starts at the top.

Take a list of 40 items with the reader at position 25. Today a second delivery of the same 40 items puts the list back at position 0; with the state restored, it lays out from position 25 at the same offset. If the second delivery has only 10 items, position 25 no longer exists, and LinearLayoutManager ignores an anchor outside the range, so the list starts at the top as it does now. The position is an index and not a particular story: if two newer items arrive at the front, the reader stays at 25 but sees what used to be at 23. I accept that, since following a story would need a stable id from the model.

A test should pin down a repeated delivery, a view destroyed and recreated on the same instance, a shorter second list, and a first opening at the top. The remembered state is an ordinary field, so it lasts only as long as the fragment instance. The empty branch stays as it is and neither takes nor clears the position.

@@ -8,6 +8,7 @@
 package dynamic.school.informatics.mvvm.view.fragment.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,23 +40,51 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    /**
+     * Last known scroll position of the list, kept across new emissions and view re-creation; null
+     * until a shown list has been replaced or its view destroyed.
+     */
+    private Parcelable listState;
+
     public NewsFragment() {
         setTitleResId(R.string.news);
     }
 
     /**
-     * Runs on every emission and builds a new adapter and layout manager each time; a null or
-     * zero-size list counts as empty and only shows empty_layout.
+     * Does nothing until this view's list has been filled, so a freshly created view does not
+     * overwrite the position remembered from the previous one.
+     */
+    private void rememberListPosition() {
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on every emission and builds a new adapter and layout manager each time, carrying the
+     * scroll position over to them; a null or zero-size list counts as empty and only shows
+     * empty_layout.
      */
     private void showNewsList(View view, List newsModelList) {
         progressBar.setVisibility(View.GONE);
         if (newsModelList != null && newsModelList.size() > 0) {
+            // Must happen before the old layout manager is replaced below.
+            rememberListPosition();
             recyclerView.setVisibility(View.VISIBLE);
             NewsAdapter adapter = new NewsAdapter(newsModelList, this);
             RecyclerView.LayoutManager layoutManager =
                     new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
         }
